When a share fails or is not possible, the share screen stays open with no result, and the only way out is the system back key. Callers should be able to ask for a visible cancel button, through a `showCancelButton` extra, that closes the screen as cancelled. Callers that do not pass the extra should see exactly today's buttons and results.

Today the screen always holds the Weibo and Tencent Weibo buttons, plus the like or unlike button when `showLikeButton` is set. A failed share leaves the screen open without a result. So does a tap on a share button while `news` is null, since `onClick` just returns. The user can retry, but the layout gives no explicit way to give up. The header comment even says the screen stays open, yet there is nothing on screen to close it. On a screen built entirely of buttons, a cancel button is the obvious missing piece.

I want to keep the rule that every button uses this activity as its click listener, so the cancel button also calls `setOnClickListener(this)`. The catch is that `onClick` tells buttons apart by id. Any id other than the Weibo and like ids falls into the Tencent Weibo branch. A cancel button created without an id would therefore try a Tencent share. I could give it a new resource id, but that means touching the resources, not just this class. Instead I keep the button in a field, `cancelButton`, and compare the clicked view against it at the very top of `onClick`, before any id check. That check also runs before the `news == null` return, so cancelling works with or without a document.

The button only appears when the intent carries `showCancelButton` true, which defaults to false. The activity is started from a content activity and from a list widget, and neither passes that extra today. Their layouts and results therefore stay as they are. The label comes from the platform's own `android.R.string.cancel`, so no new app string is needed. Cancelling calls `setResult(RESULT_CANCELED)` with no data and then `finish()`. That is the same result the back key already produces, so callers that only act on `RESULT_OK` probably need no change. Cancel does not call `Analytics.logShare`, because nothing was shared.

Two examples. First, an intent with `newsData` and `showCancelButton` true, where `WeiboShareHelper.authorize()` fails. Under the present lines `done` is false, the screen stays open, and there is no cancel button to press. Under the new lines the screen also stays open, but tapping the cancel button finishes it with `RESULT_CANCELED`, no `name` extra and no log call. Second, an intent without `showCancelButton`. Both before and after, the screen shows the two share buttons plus the optional like button, `cancelButton` stays null, and the new `view == cancelButton` check never matches a real view.

The header comment claims that `onClick` picks a `ShareChannel` by view id for every button, and that is no longer true for cancel. I extend it to mention the new button and its result. A test should check three things. Without the extra, no fourth button appears. With it, a click yields `RESULT_CANCELED` and finishes without calling either share helper or `Analytics.logShare`, even when `newsData` is missing. The Tencent Weibo button still shares as before.

@@ -5,7 +5,8 @@
  * picks a ShareChannel by the view id. Like and unlike need no document. A share needs newsData
  * and must succeed before it is logged. Each completed action answers RESULT_OK with the channel's
  * value under "name" and closes. A share that fails or is not possible leaves the screen open
- * without a result.
+ * without a result. With showCancelButton a cancel button is added too. onClick checks it before
+ * the view ids, and it closes the screen with RESULT_CANCELED and no data.
  */
 package com.wellatro.beauty.ui.share;
 
@@ -40,6 +41,11 @@
      * Only passed on to the share log, never checked.
      */
     private String channelId;
+    /**
+     * Only set when showCancelButton is passed. It has no id of its own, so onClick compares the
+     * clicked view against it before looking at ids.
+     */
+    private Button cancelButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,14 @@
             // isLike true means the document is already liked, so the button offers unlike.
             addButton(root, R.id.btnShareLike, liked ? R.string.share_unlike : R.string.share_like);
         }
+        // Lets the user close the screen explicitly, for example after a share that failed and
+        // left the screen open.
+        if (getIntent().getBooleanExtra("showCancelButton", false)) {
+            cancelButton = new Button(this);
+            cancelButton.setText(android.R.string.cancel);
+            cancelButton.setOnClickListener(this);
+            root.addView(cancelButton);
+        }
         setContentView(root);
     }
 
@@ -73,6 +87,13 @@
 
     @Override
     public void onClick(View view) {
+        // Checked first: without an id the cancel button would fall through to the Tencent Weibo
+        // branch. Cancelling needs no document and logs nothing.
+        if (view == cancelButton) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ShareChannel channel;
         if (view.getId() == R.id.btnShareLike) {
             // Mirrors the label: isLike true gives SHARE_UNLIKE, false gives SHARE_LIKE. This
